The task event type selector always opens without regard to what the caller has already chosen, so changing an earlier choice means ticking everything again. Let a caller pass the current ids as a long array in the launching intent under "SelectedIds", and open with those types checked. Recreating the screen must keep the user's later changes, and launches without the extra must behave as they do now.

When the screen is created it attaches itself to the presenter and calls reload with mParentId and mShowWorkHourTypesOnly. Those two values are all that reaches the presenter at that point, and nothing there looks for an earlier choice in the intent. A caller that already holds a set of ids therefore has no way to show it, and the user has to rebuild it from memory before adding or dropping one entry.

The natural moment to apply incoming ids is straight after reload, because reload ends by calling loadData and the items exist by then. The presenter already has setSelectedItemsIds, so I can hand it an array and leave ownership of the checked state where it is. Widening reload with another parameter would pull the presenter contract and its implementation into a change that only this screen needs. I use the "SelectedIds" key, the same one the result carries, so a caller can feed a previous result back in unchanged.

The trap is that setSelectedItemsIds flips items instead of setting them. Take an intent carrying 4, 7, 4. Today the array is ignored and the ids have no effect. Passing it straight through would flip 4 twice and leave it unchecked. So I first collect what getSelectedItemIds reports, then keep only ids not met before: with nothing checked yet, the presenter receives 4 and 7. If 7 were already checked after the load, it would receive only 4, and 7 would stay on.

Recreation needs the same care. Android keeps the launching intent, so applying the extra every time would collide with the selection restored from saved state. If the user opens with 4 and 7, unticks 7 and rotates the device, flipping from the intent and then from the saved ids would turn 4 off and 7 back on. Applying the extra only when savedInstanceState is null avoids that, and it also respects a user who has cleared everything. A missing extra gives null and returns early, so such launches do no more than they do now. An empty array ends up as an empty array for the presenter, which should flip nothing. The one difference for existing callers is that anyone already sending a long array under this key will now see it take effect.

An id that the loaded list does not contain probably matches nothing and so would not come back in the result; that rests on the presenter and still has to be checked. Tests should pin down a launch with 4 and 7, the repeated 4, a launch without the extra, and a recreation after the user has unticked a preselected entry. The existing screen test that picks menuSelect should keep working, provided it launches without this extra.

@@ -34,7 +34,10 @@
 import com.rendarix.mobileworker.screens.classifiers.ClsfHourTypesEditor;
 import com.rendarix.mobileworker.screens.taskEditor.fragments.TaskEventTypeSelectorItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenTaskEventTypeSelector extends ScreenListBase
         implements ScreenTaskEventTypeSelectorContract.View, ITwoLevelAdapterManager<TaskEventTypeSelectorItem, ITwoLevelAdapterHeaderName> {
@@ -98,6 +101,32 @@
         mPresenter.attachView(this);
         // Reads mShowWorkHourTypesOnly, so init must have set it before this point.
         mPresenter.reload(mParentId,mShowWorkHourTypesOnly);
+        // Only a fresh launch takes the ids from the intent; on recreation the saved-state bundle
+        // holds the newer selection, and applying both would flip items back.
+        if(savedInstanceState == null)
+            preselectItems(getIntent().getLongArrayExtra("SelectedIds"));
+    }
+
+    /**
+     * Checks the items whose ids the caller passed in the launching intent under "SelectedIds",
+     * the same key the result intent uses. Does nothing when the caller passed no ids.
+     */
+    private void preselectItems(long[] ids) {
+        if(ids == null)
+            return;
+        // setSelectedItemsIds flips items, so ids that are already checked or that are repeated
+        // in the array must not reach it.
+        Set<Long> handledIds = new HashSet<>();
+        for (long id : mPresenter.getSelectedItemIds()) {
+            handledIds.add(id);
+        }
+        long[] idsToCheck = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if(handledIds.add(id))
+                idsToCheck[count++] = id;
+        }
+        mPresenter.setSelectedItemsIds(Arrays.copyOf(idsToCheck,count));
     }
 
     @Override
